The living icon exists only in a filled form: a solid rounded square with a shape cut out of it. A screen that uses filled and outlined icons to tell a selected item from an unselected one has no counterpart to draw.

Please provide an outlined living icon: the same rounded square as an even frame, with the inner shape solid, centred and clear of the frame, and its bars about as thick as the frame. It should be built on first use and then reused. `getLivingIcon()` must keep its signature, its vector name and its drawing.

`getLivingIcon` is the only way to obtain this icon, and it always produces one drawing. The vector name it passes to `JavaCompose.imageVectorBuilder` contains FILL1, and everything after that call is fixed: one path, one solid fill, no stroke. Nothing lets a caller ask for a lighter version, so a tab or list row that wants to show an unselected state has to use a tint or a different symbol.

The filled drawing depends on winding direction. The outer square starts at 200,120 and runs leftward along the top, while the inner shape starts at 330,180 and runs rightward. Under non-zero fill the two cancel, which cuts the shape out of the square. The loop inside the shape runs the same way as the square again, so its area is filled. These directions are also what an outlined version needs, so I can reuse the coordinates if I treat the square separately.

The first idea the code suggests is to stroke the square instead of filling it. The present `addPath` call has the stroke parameters ready, with a width of 1 and a null brush. However, a stroke is centred on its path, so half of it would fall outside the 120 to 840 square, and the outlined icon would look larger than the filled one. Stroking the existing path would also outline the inner shape rather than make it solid. I prefer to keep fills only and cut a hollow out of the square.

The size of the hollow follows from the corners. Each corner spans 80 units on both sides, and its arc is centred on a point such as 200,200. If the hollow runs from 200 to 760 in both directions, the frame is 80 units thick on the straight sides and stays about that thick around the corners, even though the hollow has plain square corners. That takes one `moveTo`, three `lineTo` calls and a close, in the direction opposite to the outer square.

The inner shape cannot simply stay at its present size. It starts at y 180, which is above the hollow's top edge at 200, so it would cut a notch into the frame if it stayed in the same path. Its bars are also about 133 units wide, which is much heavier than an 80-unit frame. A scale of 0.6 solves both problems: the bars become about 80 units wide, and the height of 600 units becomes 360, which leaves 100 units free above and below.

I could write a second set of curve coordinates for the smaller shape, but then the same outline would exist twice and could drift apart. `ImageVector.Builder` already supports groups with a scale and a pivot, so I draw the same shape calls inside a group scaled about 480,480, the centre of the 960 by 960 viewport. The shape is itself centred there, so it stays centred after scaling.

This means the outlined icon consists of two paths. Once the hollow is closed, the frame is added to the builder, the group is opened, and `path` becomes a fresh `PathBuilder`. That is why `path` changes from a `val` to a `var`. The shape calls that follow need no branches, because they write to whichever builder `path` refers to. After the last `addPath`, the group is closed under the same `outlined` condition that opened it.

With the shape in its own path, its fill comes out differently. It no longer cancels the square, so its area is solid. The loop inside it, which runs the opposite way to the shape, now cancels the shape and leaves an opening. The two existing comments about winding are only true of the filled icon, so they have to describe both forms.

Two points show the difference. At 230,480 the filled icon is solid, because that point lies inside the square and to the left of the shape, whose left edge is at 263.36. In the outlined icon the same point lies in the hollow and stays transparent, since the scaled shape only begins near 350. At 370,480 the filled icon is transparent, because the point falls in the shape's upright bar between 263.36 and 396.64. In the outlined icon, 370 maps back to about 296.7 before scaling, which is still in that bar, so the point is solid.

For the entry point I considered a parameter with a default value on `getLivingIcon`. Kotlin source calls would still compile, but the compiled signature would change, and the existence of `JavaCompose` suggests that there is probably Java code nearby that cannot use Kotlin defaults. A second function without parameters leaves the present one exactly as it is. Both delegate to a private `buildLivingIcon` that takes the vector name and an `outlined` flag.

The storage of the finished vector moves out of the drawing code as a result. Each public function checks its own variable, builds on the first call and stores the result, while `buildLivingIcon` only returns what it builds. With one shared variable, whichever form was requested first would be returned for both, so `livingOutlinedIcon` has to be separate. The outlined vector also gets its own name, with Outlined and FILL0 in place of Filled and FILL1, so the two can be told apart in tooling.

For the filled icon, `outlined` is false, so neither the hollow nor the group is created. The calls on `path` and `builder` are then the same as today and come in the same order, with the same name, sizes and flags. The viewport and the default size are shared, so switching between the two forms should not move the layout around the icon.

A test should pin down the structure of both vectors. The filled root should hold exactly one path. The outlined root should hold a path followed by a group whose `scaleX` and `scaleY` are 0.6 and whose pivots are 480, with one path inside it. Calling each function twice should return the same instance, and the two functions should return different instances in either calling order. A screenshot at 24 dp would be a useful addition, because it would show an error in the direction of the hollow immediately as a solid square.

@@ -1,9 +1,11 @@
 /*
- * Holds a search header composable and a living icon that is built lazily and then cached.
+ * Holds a search header composable and a living icon in a filled and an outlined form, each built
+ * lazily and then cached.
  * SearchField extends ColumnScope, so it can only be called inside a Column, where the progress
  * bar and the themed search input below it stack at full width. getLivingIcon draws a rounded
- * square and two subpaths inside it using LivingIconPath's shorthands, then returns the cached
- * vector on every later call.
+ * square and two subpaths inside it using LivingIconPath's shorthands. getLivingOutlinedIcon draws
+ * the same square as a frame, with a smaller solid copy of the inner shape in it. Each function
+ * returns its own cached vector on every later call.
  */
 package app.ui2
 
@@ -46,12 +48,40 @@
 }
 
 private var livingIcon: ImageVector? = null
+private var livingOutlinedIcon: ImageVector? = null
 
-// Builds the living icon once and caches it for later calls.
+// Scale of the inner shape in the outlined icon. The shape is 600 units high and its bars are about
+// 133 units wide, so 0.6 makes it 360 high with bars of about 80, as thick as the frame around it.
+private const val OUTLINED_SHAPE_SCALE = 0.6f
+
+// Builds the filled living icon once and caches it for later calls.
 fun getLivingIcon(): ImageVector {
     livingIcon?.let { return it }
+    val icon = buildLivingIcon(
+        name = "Filled.Living24Dp000000FILL1Wght400GRAD0Opsz24",
+        outlined = false,
+    )
+    livingIcon = icon
+    return icon
+}
+
+// Builds the outlined living icon once and caches it for later calls. It has the same size and outer
+// edge as the filled one, so the two can be swapped to show a selected and an unselected state.
+fun getLivingOutlinedIcon(): ImageVector {
+    livingOutlinedIcon?.let { return it }
+    val icon = buildLivingIcon(
+        name = "Outlined.Living24Dp000000FILL0Wght400GRAD0Opsz24",
+        outlined = true,
+    )
+    livingOutlinedIcon = icon
+    return icon
+}
+
+// Draws either form. The filled icon is a single path. The outlined icon is a path for the frame and
+// a scaled group that holds the inner shape.
+private fun buildLivingIcon(name: String, outlined: Boolean): ImageVector {
     val builder = JavaCompose.imageVectorBuilder(
-        "Filled.Living24Dp000000FILL1Wght400GRAD0Opsz24",
+        name,
         24f,
         24f,
         960f,
@@ -62,7 +92,7 @@
         224
     )
     val fill = SolidColor(Color(4278190080L))
-    val path = PathBuilder().moveTo(200f, 120f)
+    var path = PathBuilder().moveTo(200f, 120f)
     with(LivingIconPath) {
     // Each corner is two cubics. From 200,120 the first ends at 143.52,143.52 and the second at
     // 120,200, so the corner spans 80 units on each side of the 120 to 840 square.
@@ -79,8 +109,29 @@
     path.i(800.82f, 127.85f, 782f, 120f, 760f, 120f)
     path.p(200f, 120f)
     path.g()
+    if (outlined) {
+        // The hollow runs against the outer square, so it is cut out and leaves a frame 80 units
+        // thick. Its corners lie at the centres of the outer corner arcs, so they can be square and
+        // the frame still keeps its thickness around the bends.
+        path.r(200f, 200f)
+        path.p(760f, 200f)
+        path.p(760f, 760f)
+        path.p(200f, 760f)
+        path.g()
+        builder.addPath(path.a, fill = fill)
+        // The inner shape goes into a path of its own, scaled about the centre of the viewport. At
+        // full size it would reach from 180 to 780 and overlap the frame.
+        builder.addGroup(
+            pivotX = 480f,
+            pivotY = 480f,
+            scaleX = OUTLINED_SHAPE_SCALE,
+            scaleY = OUTLINED_SHAPE_SCALE,
+        )
+        path = PathBuilder()
+    }
     // This subpath runs against the outer square: it goes rightward along its top edge, where the
-    // square ran leftward. Under the default non-zero fill, that cuts it out of the square.
+    // square ran leftward. Under the default non-zero fill, that cuts it out of the square in the
+    // filled icon. In the outlined icon it is alone in its path, so it is solid.
     path.r(330f, 180f)
     path.p(496.64f, 180f)
     path.i(552.2f, 180f, 599.47f, 199.47f, 638.36f, 238.36f)
@@ -97,8 +148,9 @@
     path.i(263.36f, 228.31f, 269.84f, 212.67f, 282.89f, 199.61f)
     path.i(295.95f, 186.55f, 311.67f, 180f, 330f, 180f)
     path.g()
-    // This inner loop runs the same way as the outer square, so its windings add back to non-zero
-    // and its area is filled again.
+    // This inner loop runs the same way as the outer square. In the filled icon its windings add
+    // back to non-zero and its area is filled again. In the outlined icon there is no square in this
+    // path, so the loop cancels the shape around it and its area stays open.
     path.r(396.64f, 313.36f)
     path.p(396.64f, 446.64f)
     path.p(503.36f, 446.64f)
@@ -110,9 +162,10 @@
     path.g()
     // The stroke width is 1 here, but stroke is null, so nothing is stroked.
     builder.addPath(path.a, fill = fill, fillAlpha = 1f, stroke = null, strokeAlpha = 1f, strokeLineWidth = 1f, strokeLineCap = StrokeCap.Butt, strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f)
-    val icon = builder.c()
-    livingIcon = icon
-    return icon
+    if (outlined) {
+        builder.clearGroup()
+    }
+    return builder.c()
     }
 }
 
